A box that handles a long OK press can misread presses that do not both start and end on it. If a long press moves focus away before the key is released, the next short OK press on that box does nothing. If focus lands on such a box while OK is still held, the box fires its own long press or click. A release the system cancels also counts as a click. Only a press that begins on the box, and ends there uncancelled, should act. OK events left over from another press should do nothing, not even reach the box's own click handling.

The handler in okLongPress keeps two flags in a BooleanArray: gate[0] says a KeyDown began a hold, and gate[1] says the long press already fired during it. Both go back to false in one place only, the KeyUp branch. The logic therefore assumes that each press it sees starts with its first KeyDown on this box and finishes with a KeyUp on this box. On a TV interface that assumption is weak, because the usual purpose of a long press is to open something, and whatever opens tends to take the focus.

The first failure is a lost press. Suppose OK goes down with repeatCount 0 and then repeats with repeatCount 1. The first event sets gate[0], and the second sets gate[1] and calls the long press. If that callback moves focus, the KeyUp goes to another element and both flags stay true. Later the user returns and taps OK. The KeyDown finds gate[0] already true, so it does not reset anything, and the else-if fails because gate[1] is true. The KeyUp then reads held true and used true, skips the click and only now clears the flags. The tap vanishes and the one after it works.

The second failure is the mirror image. The KeyDown branch treats any KeyDown as the start of a hold when gate[0] is false, without looking at repeatCount. If focus arrives while the key is still down, the first event here may carry repeatCount 7. That sets gate[0], and the next one, with 8, satisfies repeatCount > 0 and fires this box's long press. If the key is released right after the 7, held is true and used is false, so the box clicks instead. One physical hold can thus act on two boxes in a row.

The cause in both cases is that the start of a press is inferred from leftover state, although the event states it outright. Android gives the initial KeyDown a repeatCount of 0 and the following ones a higher number. So a KeyDown with 0 should always begin a new press and wipe whatever an earlier one left behind, and a KeyDown above 0 should only ever continue a press that this box already knows about.

With that rule the examples come out right. After the unfinished long press, the returning KeyDown with 0 sets held to true and used to false, and the KeyUp clicks. For the hold that arrives from elsewhere, the KeyDowns with 7 and 8 find held false and answer false, and the release finds held false and does not click. An ordinary sequence of 0, 1, 2 and release still fires the long press exactly once, at 1, and does not click at the end. A plain 0 and release still clicks.

Restarting on 0 does not cover everything. A press can begin here, lose focus before any repeat, and be released elsewhere, which leaves held true and used false. If focus then comes back during another hold, its repeats would look like a continuation of the abandoned press and fire the long press. I therefore also forget the press when the box loses focus, with onFocusChanged placed in front of the key handler. I test hasFocus rather than isFocused, so focus held by something inside the element still counts as being on it.

Resetting on focus loss alone would not be enough either. A dialog in its own window can probably take key input while the element underneath still believes it is focused, and then no focus change would arrive to clear the state. The two measures cover different gaps and each is only a line or so, so I want both.

The release needs two adjustments of its own. Android can deliver a KeyUp marked as canceled, for instance when a window loses input in the middle of a press. The present branch ignores that mark and clicks whenever the press was held and unused. A canceled release means the user did not complete the press, so it should clear the state and do nothing more. A cancel that follows a long press already gives no click, and that stays so.

The other adjustment concerns what the KeyUp branch returns. Today it returns held, so a release whose KeyDown was not seen here travels on to the Surface. Whether the Surface turns a lone release into a click probably depends on the Compose version, and I do not want the result to hang on that. KeyDowns of the OK keys are all consumed already, so consuming every OK release makes the pair consistent. Keys for which isOkKey is false still return false before any of this runs.

I could keep the BooleanArray and add conditions around it, but there are now three ways into the state: a key going down, a key coming up and focus leaving. Repeating index writes in each would be easy to get wrong. A small class called OkHold with down, up and reset gives the two flags names and holds the decision in one spot, while the modifier only passes events and calls the latest callbacks. It is internal rather than private so that its logic can be tested without composing anything.

Order matters around the callbacks. down marks the long press as used before returning true, and up clears the state before returning, so both are settled when the callback runs. If the long press moves focus at once and reset runs inside it, the later repeats simply find no press in progress. The signature of okLongPress does not change, so its callers need no attention.

Tests on OkHold should pin the sequences described here: tap, long hold, repeats without a start, a fresh start after an unfinished long press, a reset followed by repeats, and a canceled release. A Compose test that moves focus inside the long press callback and then taps the first box again would guard the wiring. The comments that describe the flags and the pass-through of unseen releases become false, so they need rewording too.

@@ -5,8 +5,8 @@
  * FocusMemory.clicked when clicked. When FocusMemory.pending equals that key, the box retries
  * requesting focus and clears pending once focused, and focusUnlessRestoring waits on that same
  * pending value. okLongPress splits an OK press into a short click or a held long press using key
- * repeat. Theme values come from XcStyle and Surf.cur, with hard-coded colors when those are
- * absent.
+ * repeat, and OkHold tracks that press so that only one begun on the box counts. Theme values come
+ * from XcStyle and Surf.cur, with hard-coded colors when those are absent.
  */
 package com.bravitro.iptv.ui
 
@@ -235,7 +235,8 @@
 }
 
 /** Caixa focável (TV): cresce e ganha borda no foco, guarda a chave [focusKey]
-  * para restaurar o foco depois e trata o toque longo do OK se houver [onLongPress]. */
+  * para restaurar o foco depois e trata o toque longo do OK se houver [onLongPress];
+  * nesse caso só conta o OK apertado já com o foco nesta caixa. */
 @Composable
 fun FocusBox(
     onClick: () -> Unit,
@@ -478,43 +479,34 @@
 fun isDefaultLogo(url: String?): Boolean =
     url == null || url.contains("playbox-simbolo") || url.contains("cubo-simbolo")
 
-/** OK/Enter segurado chama [onLongPress]; toque curto chama [onClick]. */
+/** OK/Enter segurado chama [onLongPress]; toque curto chama [onClick]. Só vale o toque que
+  * começa e termina aqui: repetições e solturas vindas de outra caixa são consumidas sem efeito,
+  * e uma soltura cancelada pelo sistema não clica. */
 fun Modifier.okLongPress(onClick: () -> Unit, onLongPress: () -> Unit): Modifier = composed {
     // rememberUpdatedState lets the long-lived key handler call the latest lambdas without
     // rebuilding the modifier.
     val currentClick by rememberUpdatedState(onClick)
     val currentLongPress by rememberUpdatedState(onLongPress)
-    // gate[0] marks that a KeyDown began the hold, and gate[1] marks that the long press already
-    // fired during it.
-    val gate = remember { BooleanArray(2) }  // [held, usado]
-    // Handled in the preview pass, and OK KeyDowns are consumed so the Surface's own click does
+    // Remembers whether the current OK press began here and whether its long press already fired.
+    val hold = remember { OkHold() }
+    // Losing focus abandons the press, since its release will go to another element. Keys are
+    // handled in the preview pass, and all OK events are consumed so the Surface's own click does
     // not also fire.
-    onPreviewKeyEvent { event ->
+    onFocusChanged { if (!it.hasFocus) hold.reset() }.onPreviewKeyEvent { event ->
         if (!isOkKey(event.key)) return@onPreviewKeyEvent false
         when (event.type) {
             KeyEventType.KeyDown -> {
-                // The first KeyDown starts a hold. Later KeyDowns with repeatCount > 0 come while
-                // the key stays pressed, and they fire the long press once per hold.
-                if (!gate[0]) {
-                    gate[0] = true
-                    gate[1] = false
-                } else if (!gate[1] && event.nativeKeyEvent.repeatCount > 0) {
-                    gate[1] = true
-                    currentLongPress()
-                }
-                // Every OK KeyDown is consumed, including repeats after the long press fired.
+                // The first repeat of a press begun here fires the long press, once per hold.
+                if (hold.down(event.nativeKeyEvent.repeatCount)) currentLongPress()
+                // Every OK KeyDown is consumed, including repeats of a press begun elsewhere.
                 true
             }
             KeyEventType.KeyUp -> {
-                val held = gate[0]
-                val used = gate[1]
-                gate[0] = false
-                gate[1] = false
-                // A release after an unused hold is a short press, so the click fires; a release
-                // after a long press only resets the gate.
-                if (held && !used) currentClick()
-                // Returns held, so a KeyUp whose KeyDown was not seen here is passed on.
-                held
+                // A release after an unused hold is a short press, so the click fires; any other
+                // release only resets the hold.
+                if (hold.up(event.nativeKeyEvent.isCanceled)) currentClick()
+                // Consumed even when the press began elsewhere, so the Surface never sees it.
+                true
             }
             else -> false
         }
@@ -526,6 +518,39 @@
  */
 private fun isOkKey(key: Key): Boolean =
     key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+/** Acompanha um toque de OK, do primeiro KeyDown até a soltura. */
+internal class OkHold {
+    private var held = false
+    private var used = false
+
+    /** Trata um KeyDown; true se o toque longo deve disparar agora. */
+    fun down(repeatCount: Int): Boolean {
+        // Zero always marks a new press, whatever an unfinished one left behind.
+        if (repeatCount == 0) {
+            held = true
+            used = false
+            return false
+        }
+        // A repeat without a start here belongs to a press begun on another element.
+        if (!held || used) return false
+        used = true
+        return true
+    }
+
+    /** Trata a soltura e encerra o toque; true se foi um toque curto completo. */
+    fun up(canceled: Boolean): Boolean {
+        val click = held && !used && !canceled
+        reset()
+        return click
+    }
+
+    /** Esquece o toque em andamento. */
+    fun reset() {
+        held = false
+        used = false
+    }
+}
 
 /** Chave de foco de uma categoria. */
 fun categoryFocusKey(categoryId: String) = "c:$categoryId"
